When the agreement text fails to load, the dialog is a dead end. A network error only flashes a toast, and a response without text shows nothing at all. In both cases the dialog keeps the layout's placeholder, and the only way to try again is to close and reopen it. Users at login are asked to confirm an agreement they cannot read.

When loading fails or comes back empty, the dialog should say so in the content area and let the user tap there to fetch the same agreement again. Confirm should behave exactly as it does today.

The fragment makes exactly one request for the agreement. onCreateView works out the type from the arguments, or an empty string when there are none, and passes it straight to queryProtocol. There are two ways that request can end without text. In onNext, a response whose data or data.text is null is ignored, and the inline comment says tv_content keeps whatever the layout set and no error is shown. In onError, the only reaction is a toast, and only when mContext is not null. Either way nothing later asks again, because the type is not kept anywhere and queryProtocol is only reached from onCreateView. The login screens open this dialog with type "7" right before the user agrees. A bad connection at that moment leaves an unreadable dialog whose only real action is confirm.

What I want is a small recovery path inside the dialog itself. On failure the content area shows a short hint, and a tap on it repeats the request for the same type. I keep the type in a new mType field, filled in onCreateView with the same expression that is used today, so the empty-string fallback for missing arguments stays as it is. The first call then becomes queryProtocol(mType), and the retry calls the same method with the same value.

I considered a separate retry button. I rejected it because it needs a new view in the dialog_rules layout, which would change a second file. The layout is also shared in shape by whatever else inflates it. tv_content already exists, already takes the whole text area, and is the place a failure shows today. Making it the tap target keeps the change inside this class. I also considered reopening the dialog from the callers on failure. That would spread the same logic into both login screens and would need a failure callback the interface does not have.

The listener on tv_content must not fire a request on every tap. Once the text has loaded, the user is reading and scrolling, and a tap there should do nothing. While a retry is in flight, repeated taps should not stack up parallel requests. A boolean mLoadFailed covers both cases. It becomes true only in the failure paths, and queryProtocol resets it to false before it starts. So a tap acts only while the hint is actually on screen and no request is running.

I give both failure paths one small helper, showRetryHint. It sets mLoadFailed and writes the hint into tv_content. onNext calls it in a new else branch when data or text is missing. onError calls it before the existing toast code. The toast stays, together with its mContext guard, so the error detail users see today is still shown. The empty-response case still gets no toast, because there is no exception to hand to ToastUtils.showError. The comment in onNext currently says the layout's text stays. That is no longer true, so I rewrite it to say an empty response is treated as a failure that shows the retry hint without a toast. The header comment at the top of the file also says "otherwise the layout's own text stays", and it needs the same correction plus a sentence about tapping to retry.

The hint text is a plain constant in the class, RETRY_HINT. Adding a string resource would mean editing resource files outside this class. The rest of the dialog's text comes from the server or the layout, so a single literal kept next to the fields is the least intrusive choice. It can move into resources later without changing any behaviour.

Repeating the request brings a lifecycle detail. mDisposable is documented as set in onSubscribe and disposed in onDestroyView. With retries, onSubscribe runs again and overwrites the field. By the time a retry starts, the earlier request has already terminated through onNext or onError, so it is not leaking anything. Still, I dispose any previous mDisposable at the top of queryProtocol. Then the field always refers to the request currently in flight, and the disposal in onDestroyView still stops the one that matters. Disposing an already-terminated Disposable is harmless in RxJava. I update the field's comment to say a retry also replaces it.

Because onDestroyView disposes the current request, neither failure path can reach showRetryHint after the view is gone. That means tv_content is still valid whenever the helper runs. This is the same guarantee the success path relies on today, so the helper needs no extra null check on tv_content.

Here are two examples with type "7". Today, a response with data present but text null leaves tv_content showing the layout text indefinitely, and tapping it does nothing. Under the new lines, tv_content reads "Failed to load. Tap to retry." and mLoadFailed is true. A tap disposes the old Disposable, resets the flag, and asks again for "7". If that answer carries text, the rendered HTML replaces the hint and later taps are ignored. Second example: a network error today shows a toast and the placeholder. Afterwards the toast still appears, if the fragment is attached, and the hint appears beneath it with the same retry behaviour.

Callers see nothing new in the API. newInstance, setmListener and OnRulesListener keep their signatures, and the confirm button still only calls onConfirm when a listener is set. Confirm is not blocked while the text is missing. The callers dismiss on confirm, and gating it would change the login flow, which is not what is asked here. The width and background handling in onActivityCreated are untouched.

A test should pin down several things. An empty response and an error both put the hint into tv_content. A tap on tv_content after a failure issues a second request with the original type, including the empty string when the dialog was built without arguments. A tap after successful loading issues no request. A tap while a retry is in flight is ignored. It should also check that destroying the view during a retry disposes that retry's Disposable rather than the first one.

Overall the dialog gains one field for the type and one for the failure state, a constant, a click listener, a helper, a dispose-before-reissue step, and the corrected comments. Everything serves the single goal of letting a failed agreement load be retried in place.

@@ -2,8 +2,9 @@
  * Shows a server-supplied agreement text in a centred card 90% of the screen wide. The request
  * starts as soon as the view is inflated, and its Disposable is kept in mDisposable until
  * onDestroyView disposes it. The text is filled in only when a response with non-null data and
- * text arrives; otherwise the layout's own text stays. The confirm listener is optional and is set
- * through setmListener.
+ * text arrives; an error or an empty response puts a retry hint into the content instead, and a tap
+ * on it asks again for the same type. The confirm listener is optional and is set through
+ * setmListener.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -32,11 +33,24 @@
  * protocol type, e.g. "7". The confirm button only calls the listener; the caller dismisses.
  */
 public class RulesDialogFragment extends BaseDialogFragment {
+    /**
+     * Shown in tv_content when the text could not be loaded; tapping it then asks again.
+     */
+    private static final String RETRY_HINT = "Failed to load. Tap to retry.";
     private OnRulesListener mListener;
     private TextView tv_content;
     /**
-     * Set in onSubscribe and disposed in onDestroyView, so a response that arrives after the view
-     * is gone is not written into tv_content.
+     * The protocol type the dialog was opened with, kept so a retry asks for the same text.
+     */
+    private String mType;
+    /**
+     * True after an error or an empty response; only then does a tap on tv_content start a new
+     * request, so taps on loaded text or while a request is running are ignored.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set in onSubscribe, replaced when a retry starts and disposed in onDestroyView, so a
+     * response that arrives after the view is gone is not written into tv_content.
      */
     private Disposable mDisposable;
 
@@ -57,13 +71,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rules, container);
         tv_content = view.findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                queryProtocol(mType);
+            }
+        });
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onConfirm();
             }
         });
         // With no arguments the request goes out with an empty type rather than null.
-        queryProtocol(getArguments() != null ? getArguments().getString("type") : "");
+        mType = getArguments() != null ? getArguments().getString("type") : "";
+        queryProtocol(mType);
         return view;
     }
 
@@ -80,6 +100,12 @@
      * The protocol text is rich text from the back office, so it is shown through HtmlCompat.
      */
     private void queryProtocol(String type) {
+        // A retry starts only after the previous request has ended, but its Disposable is still
+        // released so mDisposable always refers to the request in flight.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoadFailed = false;
         ApiClient.getInstance().queryProtocol(type, new Observer<QueryProtocolResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,15 +114,18 @@
 
             @Override
             public void onNext(QueryProtocolResponse response) {
-                // A missing data object or text leaves tv_content with whatever the layout set,
-                // and no error is shown.
+                // A missing data object or text is treated as a failure: tv_content shows the
+                // retry hint, but no error toast is shown since there is no exception to report.
                 if (response.data != null && response.data.text != null) {
                     tv_content.setText(HtmlCompat.fromHtml(response.data.text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                showRetryHint();
                 // mContext can be null once the fragment is detached, so the error toast is
                 // skipped in that case.
                 if (mContext != null) {
@@ -109,6 +138,14 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the retry hint into tv_content and lets the next tap on it request the text again.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        tv_content.setText(RETRY_HINT);
     }
 
     @Override
